After tapping OK, the registration screen gives no sign that anything is happening while it talks to the server, and a second tap sends the same record again. When a photo was chosen, the screen closes as soon as the id comes back, without waiting for the upload. The "Foto Enviada" or error toast then pops up over the previous screen with no context. The screen should show that it is working, accept only one submission, and close only once registration and any photo upload are both done. The result returned to the caller must not change.

Today okCad validates the fields, builds the "ddd;tel;nome;email;" record and starts a TarefaCad right away. Nothing on screen changes while that task connects to port 3131 and waits for the integer id. The OK button stays live, so each further tap builds the same record and starts another TarefaCad. Each of those tasks sends its own "cli;0;" line and may register the person twice. Each one's onPostExecute also calls setResult and finish, so the first one to arrive decides which id MainActivity receives.

The photo path has a separate weakness. In TarefaCad.onPostExecute a nonzero id starts TarefaEnviaFoto and, on the very next lines, builds the result intent and calls finish. The comment there admits it: the upload toast appears after the screen is gone. The user lands back on the calling screen and then sees "Foto Enviada" or "Erro no envio da foto" with nothing to tie it to. There is also no moment at which they know the whole registration is really finished.

What I want is a single busy indicator covering the whole flow, from the OK tap until the last network step ends. The screen finishes only after that. A modal, non-cancelable indeterminate ProgressDialog does this with what the platform already offers. It blocks touches on the form while it shows, which takes care of most repeated taps. Its isShowing state also gives okCad a cheap check: if the dialog is already up, the tap is ignored. Taps queued before the dialog window appears are caught that way too. I prefer that to a separate boolean flag, because the dialog is the real state of "a submission is in progress" and I would otherwise have to keep two things in step.

I keep one dialog instance in a field and put it behind a small helper that creates it on first use, sets the message and shows it if it is not already showing. Registration shows "Cadastrando...". When TarefaCad succeeds and a photo is present, the same dialog switches to "Enviando foto..." instead of a second dialog being stacked. That avoids a flicker between two windows, and only one dialog ever needs dismissing.

The successful ending now happens in two places: straight from TarefaCad when there is no photo, and from TarefaEnviaFoto once the upload ends. I therefore move the result building out of TarefaCad.onPostExecute into one activity method that dismisses the dialog, derives the first name and returns RESULT_OK. The first name is still the text before the first space, or the whole name when there is none. The extras are still "nome" and "id". Duplicating that block into the upload task would be the obvious alternative, but the two copies would drift apart.

TarefaEnviaFoto needs the id in onPostExecute, and that method only receives the server's confirmation string. I give the task a constructor that stores the id. The existing execute(id) call stays, so doInBackground keeps reading params[0] for the header and the upload protocol is exactly what it is now. Storing the id in an activity field would also work. Tying it to the task instance keeps it next to the only code that uses it.

In TarefaEnviaFoto.onPostExecute the existing toasts stay as they are: "Foto Enviada" for an "ok" confirmation, and the error text for any other reply or none. After the toast the method always completes the registration with RESULT_OK. That matches today's contract. The record exists on the server whether or not the photo arrived, and the caller has always received RESULT_OK with the id in both cases. The only difference is timing: the toast now appears while the registration screen is still in front, and the screen closes right after.

The failure branch of TarefaCad keeps returning RESULT_CANCELED with an empty intent, the same as the cancel button. It just dismisses the dialog first. I leave its comment as is, because it is still accurate. The comment above the success branch has become false and gets rewritten: the screen no longer finishes without waiting, it finishes from the upload task.

Dismissing before finish matters, and so does the case where the activity is destroyed while a task is still running. If a dialog is still attached to a window that goes away, the platform reports a leaked window. I add an onDestroy that dismisses the dialog if it is showing. Both completion paths check isShowing before dismissing, so calling them after onDestroy has already cleaned up is harmless. The later finish on an already finishing activity does nothing harmful either.

One trade-off is deliberate. Making the dialog non-cancelable removes the back button as an escape during the network calls. The sockets are opened without a connect timeout, so against an unreachable host the user waits for the system's own timeout. I accept that for now. Letting back dismiss the dialog would leave the tasks running and able to call finish later, which brings back the confusing late result this work is meant to remove. A connect timeout would be a separate, small follow-up.

Losing the activity on rotation while a task runs is a pre-existing gap. The new instance never learns of the old task, and bMap is lost as well. I leave it alone; this work does not make it worse.

Take "Ana Souza", DDD 11, phone 912345678, no e-mail, a gallery photo, and a server that returns 42. Today the record "cli;0;11;912345678;Ana Souza;;" is sent, the screen closes immediately with nome "Ana" and id 42, and the upload toast shows up later over the previous screen. With the change the dialog reads "Cadastrando...", then "Enviando foto...". If the server confirms "ok", "Foto Enviada" is shown, and only then does the screen close with nome "Ana" and id 42. If the same user taps OK twice quickly, today two registrations go out. Now the second tap finds the dialog showing and returns before building anything.

Without a photo, registering "Bia" with a reply of 7 ends the same way as today, nome "Bia" and id 7, only with the dialog visible in between. If the id comes back as 0, the result is RESULT_CANCELED with no extras, as before.

A test should pin down the following. With a stubbed server, the activity is not finishing right after TarefaCad returns a nonzero id while a bitmap is set. It is finishing with RESULT_OK and the same extras after the upload completes, also when the upload fails. A second okCad call while the dialog is showing starts nothing. The existing calls in the Robolectric test for the picker results and the permission grant touch none of this and keep behaving as they do now.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +50,11 @@
      */
     private Bitmap bMap=null;
     private TextView tv_foto;
+    /**
+     * Shown from okCad until the registration and the optional photo upload are both done; the
+     * screen only finishes after it has been dismissed.
+     */
+    private ProgressDialog progresso=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
                 }
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while a task is running.
+        if(progresso!=null && progresso.isShowing())
+            progresso.dismiss();
+        super.onDestroy();
     }
     public void getImage(View view) {
         selectOrigem();
@@ -201,6 +214,9 @@
         this.finish();
     }
     public void okCad(View view) {
+        // Ignores further taps while a registration is running, so the record is sent only once.
+        if(progresso!=null && progresso.isShowing())
+            return;
         // Lowercased before validation because the e-mail pattern accepts only lowercase letters.
         String email_min=email.getText().toString().toLowerCase();
         if(valido(ddd.getText().toString(),tel.getText().toString(),nome.getText().toString(),email_min)) {
@@ -213,6 +229,7 @@
                 msgSend+=";";
             else
                 msgSend+=email_min+";";
+            mostraProgresso("Cadastrando...");
             TarefaCad taskCad = new TarefaCad();
             taskCad.execute(msgSend);
         }
@@ -251,10 +268,48 @@
         return valido;
     }
     /**
+     * Shows the modal busy dialog with the given message, reusing the same dialog for every step.
+     */
+    private void mostraProgresso(String msg) {
+        if(progresso==null) {
+            progresso=new ProgressDialog(this);
+            progresso.setIndeterminate(true);
+            progresso.setCancelable(false);
+        }
+        progresso.setMessage(msg);
+        if(!progresso.isShowing())
+            progresso.show();
+    }
+    /**
+     * Ends a successful registration: dismisses the busy dialog and returns the id and the first
+     * name to the caller.
+     */
+    private void concluiCadastro(int id) {
+        if(progresso!=null && progresso.isShowing())
+            progresso.dismiss();
+        Intent intent = new Intent();
+        // The first name is the text before the first space, e.g. "Ana Souza" gives "Ana";
+        // a name without a space is used whole.
+        int fim = nome.getText().toString().indexOf(' ');
+        String pNome;
+        if(fim < 0)
+            pNome=nome.getText().toString();
+        else
+            pNome=nome.getText().toString().substring(0, fim);
+        intent.putExtra("nome",pNome);
+        intent.putExtra("id", id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    /**
      * Upload protocol: a header line "cli;1;<id>;<byteCount>;", then wait for an "ok" line, then
      * the raw JPEG bytes, then read one confirmation line.
      */
     private class TarefaEnviaFoto extends AsyncTask<Integer,Void,String> {
+        private final int idCad;
+        TarefaEnviaFoto(int idCad) {
+            this.idCad=idCad;
+        }
         @Override
         protected String doInBackground(Integer...params) {
             Socket socket=null;
@@ -321,6 +376,9 @@
             }
             else
                 Toast.makeText(getBaseContext(),"Erro no envio da foto",Toast.LENGTH_LONG).show();
+            // The record is already registered whatever happened to the photo, so the screen
+            // returns the id only now that the upload has finished.
+            concluiCadastro(idCad);
         }
     }
     /**
@@ -363,30 +421,22 @@
         }
         @Override
         protected void onPostExecute(Integer id) {
-            // The photo upload starts here because it needs the id. The activity then finishes
-            // without waiting, so the upload toast appears after this screen is gone.
+            // The photo upload starts here because it needs the id. The screen stays open behind
+            // the busy dialog and finishes from TarefaEnviaFoto once the upload is done.
             if(id!=0) {
                 if(bMap!=null) {
-                    TarefaEnviaFoto taskenvF = new TarefaEnviaFoto();
+                    mostraProgresso("Enviando foto...");
+                    TarefaEnviaFoto taskenvF = new TarefaEnviaFoto(id);
                     taskenvF.execute(id);
                 }
-                Intent intent = new Intent();
-                // The first name is the text before the first space, e.g. "Ana Souza" gives "Ana";
-                // a name without a space is used whole.
-                int fim = nome.getText().toString().indexOf(' ');
-                String pNome;
-                if(fim < 0)
-                    pNome=nome.getText().toString();
                 else
-                    pNome=nome.getText().toString().substring(0, fim);
-                intent.putExtra("nome",pNome);
-                intent.putExtra("id", id);
-                setResult(RESULT_OK, intent);
-                finish();
+                    concluiCadastro(id);
             }
             else {
                 // Failure returns RESULT_CANCELED with no extras, the same result the cancel
                 // button gives.
+                if(progresso!=null && progresso.isShowing())
+                    progresso.dismiss();
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
                 finish();
